The star week test taps only one day, and the date of the run decides which: Monday on six days of the week, Tuesday only when today is Monday. A broken Tuesday can therefore go unnoticed for most of the week, and nothing checks that a second tap moves the choice on. Cover both days wherever possible, and have a failed load report its error instead of a null pointer.

The test opens the challenges screen, waits until `starChallenge` is set or `error` is set, checks that the chosen day is today, then taps one day. The `if` on `LocalDate.now().dayOfWeek` picks `R.id.tuesday` when today is Monday and `R.id.monday` otherwise. That avoids tapping the day that is already chosen, but it also ties the coverage to the calendar. On a Thursday the test taps Monday and finishes. If the Tuesday view selected the wrong day, the test would stay green from Tuesday to Sunday and fail only on a Monday.

There are two smaller weaknesses in the same lines. The wait also ends when `error` is set, yet the next statement dereferences `starChallenge!!`, so a failed load ends in a null pointer exception that hides the actual error. The date is also read twice, once for the assertion and once for the choice of day. If the first read falls late on a Monday and the second just after midnight, the `if` picks Monday, which is already chosen. The wait for the selection is then satisfied whether or not the tap does anything.

I want to keep both candidate days and leave out only the one the screen has already chosen. The test asserts that the error is null, takes `today` from the state, and still compares it with `LocalDate.now().dayOfWeek`. Filtering on that value means that the first tap always has to change something, even across midnight. On a Thursday the days become Monday and then Tuesday, so the second tap must also replace an earlier tap's choice. On a Monday only Tuesday remains, and on a Tuesday only Monday does. The first of those matches what happens now, and so does the second, so no day of the week loses a check.

Tapping today last, as a return to it, would make every run tap both days. I leave it out because the check on the details card looks for the full weekday name, and how the card words the current day still has to be checked. A test that fails only on Mondays and Tuesdays would bring back the dependence on the calendar that I am trying to remove. I also stay with Monday and Tuesday because those are the two days that the test already knows how to tap.

Since the same steps now run for each day, they belong in a small extension on `ChallengesFragment`, `chooseStarDay`. It clicks the view, waits for `selectedDayOfWeek` to match, asserts it, and waits for `R.id.detailsDay` to contain the day's name. Every tap is thus held to both the state check and the card check that the single tap has today. The remaining race, midnight passing between the screen opening and the comparison with the clock, is the one the test already has, and I leave that strict equality alone rather than loosen it.

@@ -39,6 +39,17 @@
 
     private fun View.text(id: Int) = requireViewById<TextView>(id).text.toString()
 
+    /** Taps a day of her star week by its [dayView]; checks that [day] is then the chosen one, on the details card too. */
+    private fun ChallengesFragment.chooseStarDay(day: DayOfWeek, dayView: Int) {
+        val state = viewModel.uiStateFlow
+        requireView().requireViewById<View>(dayView).performClick()
+        AppStart.idleUntil { state.value.starChallenge?.selectedDayOfWeek == day }
+        assertEquals(day, state.value.starChallenge!!.selectedDayOfWeek)
+        // The details card under the week shows the chosen day.
+        val name = day.getDisplayName(TextStyle.FULL, Locale.getDefault())
+        AppStart.idleUntil { requireView().text(R.id.detailsDay).contains(name, ignoreCase = true) }
+    }
+
     private fun View.shows(text: String): Boolean = when (this) {
         is TextView -> this.text.toString() == text && isShown
         is ViewGroup -> (0 until childCount).any { getChildAt(it).shows(text) }
@@ -228,15 +239,14 @@
         val state = screen.viewModel.uiStateFlow
         // The week of her star challenge opens on today.
         AppStart.idleUntil { state.value.starChallenge != null || state.value.error != null }
-        assertEquals(LocalDate.now().dayOfWeek, state.value.starChallenge!!.selectedDayOfWeek)
-
-        val (day, view) = if (LocalDate.now().dayOfWeek == DayOfWeek.MONDAY) DayOfWeek.TUESDAY to R.id.tuesday else DayOfWeek.MONDAY to R.id.monday
-        screen.requireView().requireViewById<View>(view).performClick()
-        AppStart.idleUntil { state.value.starChallenge?.selectedDayOfWeek == day }
-        assertEquals(day, state.value.starChallenge!!.selectedDayOfWeek)
-        // The details card under the week shows the chosen day.
-        val name = day.getDisplayName(TextStyle.FULL, Locale.getDefault())
-        AppStart.idleUntil { screen.requireView().text(R.id.detailsDay).contains(name, ignoreCase = true) }
+        assertEquals(null, state.value.error?.value)
+        val today = state.value.starChallenge!!.selectedDayOfWeek
+        assertEquals(LocalDate.now().dayOfWeek, today)
+
+        // Each of these days in turn, so that a second tap has to move the choice on from the first one's. Today is
+        // left out: it is chosen already, so a tap on it first would show nothing.
+        val days = listOf(DayOfWeek.MONDAY to R.id.monday, DayOfWeek.TUESDAY to R.id.tuesday)
+        days.filter { (day, _) -> day != today }.forEach { (day, dayView) -> screen.chooseStarDay(day, dayView) }
         controller.pause().stop().destroy()
     }
 
